The mood handler does more work than it needs on paths that run constantly. Every hit with a living attacker reads the attacker's stored data twice and the victim's even when the attacker has no owner. The sentinel target filter reads each candidate's owner before the cheap hostile-mob check that rejects most candidates. The sentinel reactions scan and parse every nearby mob before applying distance limits, sometimes for a victim that is already too far away. Each mob's data should be read once, and cheap checks should come first. Every accept, reject and targeting result must stay exactly as it is.

Three parts of this handler run on nearly every tick of a busy server. The first is the damage hook pair, allowDamage and afterDamage, which fire for every hit. The second is the predicate inside MobdexSentinelTargetGoal and MobdexHostileTargetGoal, which the nearest-target goal evaluates for every living entity in range each time it searches. The third is the pair of box searches in reactToDamage. All three read the persistent tag through getMood and getOwnerUUID. Each of those helpers fetches the tag again through MobdexEntityHelper.getPersistentData, and getMood also turns a stored string back into a MobdexMood through MobdexMood.fromString.

In allowDamage, any hit whose source entity is a class_1309 first calls getMood(attacker) and then getOwnerUUID(attacker). That fetches the same tag twice. It then calls getOwnerUUID(victim) without checking whether the attacker has an owner at all. Both later rules start with attackerOwner != null, so the victim's owner can only matter when the attacker is owned. For the common case of a player or wild mob hitting something, that victim read is wasted. I will fetch the attacker's tag once and read mood and owner from it. When the owner is null, the method returns true straight away, which is what the two null-guarded rules would have produced anyway. When the attacker is owned, the comparison with victim.method_5667() runs first, because it needs no tag read. The victim's owner is read only if that comparison fails. Both rules return false, so changing their order cannot change the answer. Take a player hitting a cow that has no mood. Today that costs three tag fetches and no string parse, and the method returns true. With the new lines it costs one fetch and returns true.

To support this without a second fetch, I need readers that work on a tag the caller already holds. I will keep getMood and getOwnerUUID public with their exact signatures and null handling, because commands, the capsule item, the spawn handler and the tests call them with a living entity. They will delegate to two private readers, readMood and readOwnerUUID, that take a class_2487. I am giving the readers different names instead of overloading getMood. An overload on class_2487 would make a literal getMood(null) ambiguous, and that is not worth the risk for a private helper.

In isValidSentinelTarget, the rules run in order and the first failing one rejects. Rule 3 calls getOwnerUUID(target), a tag fetch, before rule 4 checks target instanceof class_1569, which is a type test. Most living things near a sentinel, such as cows, villagers and other passive mobs, are not class_1569. Each of them currently pays for a tag read only to be rejected one line later. Every rule before the final return true returns false, so moving the class_1569 test ahead of the same-owner test changes only which rule does the rejecting, never the result. The comment saying rules run in order and the first failure rejects remains true. I will renumber the two Portuguese comments so they match their new order.

I also looked at rule 5. It calls serverLevel.method_18470(ownerUUID) for every candidate that reaches it, and caching the owner there is tempting. The predicate has no tick-scoped state to keep such a cache valid, though. Moving the hostile-type test earlier already means far fewer candidates reach rule 5. I will leave rule 5 as it is and not add state to the goal classes.

reactToDamage holds the heaviest work. When a player is hit by a class_1569, method_8390 collects every class_1308 in the player's box grown by 12 blocks. The predicate calls getMood on every one of them, which means a fetch, plus a string parse when a mood is stored, and then getOwnerUUID, another fetch, on those whose mood is SENTINEL. Only the survivors are tested with sentinel.method_5858(playerVictim) <= 64.0. The distance test is just arithmetic. The corners of a box grown by 12 lie far outside an 8-block sphere, so many mobs pay for the tag reads only to fail the distance test. I will move the distance test into the predicate, ahead of the ownership test. The set of mobs that get a target is still those that are within 64 squared, are sentinels, and are owned by that player. The only difference is that the list returned by method_8390 is already filtered. The forEach then sets the target unconditionally.

The ownership part of that predicate goes into a private isOwnedSentinel(mob, ownerUUID). It fetches the tag once, compares the stored owner with the given UUID, and only then reads the mood. Comparing owners first is cheaper than parsing a mood string, and most nearby mobs are unowned. The result is still the logical and of the same two conditions the lambdas check today. The UUID passed in comes from the player's method_5667(), so it is never null, and calling equals on it is safe.

The second branch has a cost that has nothing to do with any sentinel. For each sentinel it checks victim.method_5858(playerAttacker) <= 100.0, a value that is the same for every sentinel. If the victim is more than 10 blocks from the player, today's code still runs the whole box search and reads every mob's tag, then targets no one. I will move that check into the branch condition. Take a player who hits a zombie 15 blocks away. The squared distance is 225, which is greater than 100. Today the search runs and every sentinel fails the inner test. With the new lines the branch is skipped and the result is the same: no sentinel targets the zombie. For a zombie 6 blocks away the value is 36, the search runs, and owned sentinels within 8 blocks of the player target it, exactly as before.

The third branch handles a mob that is hit. It reads mood and owner through two separate fetches, then acts only for HOSTILE or SENTINEL. Most mobs in the world have no mood, so they read NORMAL. They still pay for the owner read before falling through both conditions. I will fetch the tag once, read the mood, and return early when it is neither HOSTILE nor SENTINEL. The owner is read only for the two moods that use it. This is the last block in the method, so an early return skips nothing else. The comment that says passive and normal mobs do not react stays accurate.

I also considered caching mood and owner per entity in a map, like REMOVED_DEFAULT_GOALS. That would add a second source of truth beside the tag. The tag is written by applyMood, by capture code, and by whatever loads saved data, and every one of those paths would need to invalidate the cache. Reading the tag once per call and ordering cheap tests first keeps the tag as the only state. No stored format, key name or public signature changes.

For edge cases: allowDamage is called with a non-null victim, and the new order reaches victim.method_5667() whenever the attacker is owned, which needs only a non-null victim. A null victim in reactToDamage is still caught by the guard at the top. The lambdas use the pattern variables playerVictim and playerAttacker, which were already captured there and are effectively final. The new local holding the player's UUID is computed once per branch instead of once per mob whose mood is SENTINEL.

Tests should pin down that the results are unchanged. A sentinel checking a cow that has the same owner must still reject it, and checking a zombie with a null owner must still accept it. allowDamage must still return false when an owned attacker hits its owner or a same-owner mob, and true for an ownerless attacker hitting anything. A passive attacker must still be blocked, which only needs the attacker's tag. When a player hits a hostile mob beyond 10 blocks, no owned sentinel may gain a target. A normal or passive mob that is hit must keep its current target.

@@ -128,7 +128,14 @@
      */
     public static MobdexMood getMood(class_1309 entity) {
         if (entity == null) return MobdexMood.NORMAL;
-        class_2487 tag = MobdexEntityHelper.getPersistentData(entity);
+        return readMood(MobdexEntityHelper.getPersistentData(entity));
+    }
+
+    /**
+     * Reads the mood from an already fetched tag, so callers that also need the owner fetch the
+     * tag only once.
+     */
+    private static MobdexMood readMood(class_2487 tag) {
         if (!tag.method_10545(NBT_MOOD_KEY)) return MobdexMood.NORMAL;
         return MobdexMood.fromString(tag.method_10558(NBT_MOOD_KEY));
     }
@@ -139,7 +146,11 @@
      */
     public static UUID getOwnerUUID(class_1309 entity) {
         if (entity == null) return null;
-        class_2487 tag = MobdexEntityHelper.getPersistentData(entity);
+        return readOwnerUUID(MobdexEntityHelper.getPersistentData(entity));
+    }
+
+    /** Reads the owner from an already fetched tag; null under the same rule as getOwnerUUID. */
+    private static UUID readOwnerUUID(class_2487 tag) {
         if (tag.method_25928(NBT_OWNER_KEY)) {
             return tag.method_25926(NBT_OWNER_KEY);
         }
@@ -309,6 +320,16 @@
     }
 
     /**
+     * True when the mob's stored owner is ownerUUID and its mood is SENTINEL. The tag is fetched
+     * once and the owner is compared first, so unowned mobs are rejected without parsing a mood.
+     */
+    private static boolean isOwnedSentinel(class_1308 mob, UUID ownerUUID) {
+        class_2487 tag = MobdexEntityHelper.getPersistentData(mob);
+        if (!ownerUUID.equals(readOwnerUUID(tag))) return false;
+        return readMood(tag) == MobdexMood.SENTINEL;
+    }
+
+    /**
      * Accepts any living target other than itself, the owner and mobs with the same owner; with a
      * null owner every other living target passes, players included.
      */
@@ -328,10 +349,12 @@
         if (ownerUUID != null && target.method_5667().equals(ownerUUID)) return false;
         // 2. NEVER intentionally attack players
         if (target instanceof class_1657) return false;
-        // 3. Não atacar outros MobDexes do mesmo dono
+        // 3. Alvos opcionais de sentinela: mobs hostis / Enemy
+        // A type test, checked before the owner rule so most candidates are rejected without a
+        // tag read; every rule here rejects, so the order does not change the result.
+        if (!(target instanceof class_1569)) return false;
+        // 4. Não atacar outros MobDexes do mesmo dono
         if (ownerUUID != null && ownerUUID.equals(getOwnerUUID(target))) return false;
-        // 4. Alvos opcionais de sentinela: mobs hostis / Enemy
-        if (!(target instanceof class_1569)) return false;
 
         // 5. Respeitar área segura ao redor do dono
         if (ownerUUID != null && attacker.method_37908() instanceof class_3218 serverLevel) {
@@ -371,24 +394,29 @@
         // Only hits with a living attacker are filtered; damage with no such attacker is always
         // allowed.
         if (source.method_5529() instanceof class_1309 attacker) {
-            MobdexMood attackerMood = getMood(attacker);
+            // The attacker's tag is fetched once for both its mood and its owner.
+            class_2487 attackerTag = MobdexEntityHelper.getPersistentData(attacker);
             
             // 1. Passivo -> não causa dano
-            if (attackerMood == MobdexMood.PASSIVE) {
+            if (readMood(attackerTag) == MobdexMood.PASSIVE) {
                 return false;
             }
 
-            // 2. Não atacar outro MobDex do mesmo dono
-            UUID attackerOwner = getOwnerUUID(attacker);
-            UUID victimOwner = getOwnerUUID(victim);
-            // attackerOwner must be non-null, so two ownerless mobs never count as sharing an
-            // owner.
-            if (attackerOwner != null && attackerOwner.equals(victimOwner)) {
+            UUID attackerOwner = readOwnerUUID(attackerTag);
+            // Both owner rules need an owned attacker, so two ownerless mobs never count as
+            // sharing an owner and the victim's tag is not read at all.
+            if (attackerOwner == null) {
+                return true;
+            }
+
+            // 2. Não atacar o dono
+            // Checked first because it needs no tag read; both rules reject, so order is free.
+            if (attackerOwner.equals(victim.method_5667())) {
                 return false;
             }
             
-            // 3. Não atacar o dono
-            if (attackerOwner != null && attackerOwner.equals(victim.method_5667())) {
+            // 3. Não atacar outro MobDex do mesmo dono
+            if (attackerOwner.equals(getOwnerUUID(victim))) {
                 return false;
             }
         }
@@ -404,39 +432,38 @@
 
         // 1. If an owner is attacked by a hostile mob, their nearby Sentinels MobDex defend them
         if (victim instanceof class_1657 playerVictim && directAttacker instanceof class_1309 livingAttacker && directAttacker instanceof class_1569) {
-            // Checks owned sentinels inside the player's box grown by 12 blocks, then keeps those
-            // within 8 blocks (64 squared). A sentinel 10 blocks away is in the box but 100 > 64,
-            // so it stays idle.
+            // Checks mobs inside the player's box grown by 12 blocks and keeps owned sentinels
+            // within 8 blocks (64 squared). The distance test runs first because it needs no tag
+            // read; a sentinel 10 blocks away is in the box but 100 > 64, so it stays idle.
+            UUID victimUUID = playerVictim.method_5667();
             victim.method_37908().method_8390(class_1308.class, victim.method_5829().method_1014(12.0), mob -> {
-                return getMood(mob) == MobdexMood.SENTINEL && playerVictim.method_5667().equals(getOwnerUUID(mob));
+                return mob.method_5858(playerVictim) <= 64.0 && isOwnedSentinel(mob, victimUUID);
             }).forEach(sentinel -> {
-                if (sentinel.method_5858(playerVictim) <= 64.0) {
-                    // Set attacker as target directly
-                    sentinel.method_5980(livingAttacker);
-                }
+                // Set attacker as target directly
+                sentinel.method_5980(livingAttacker);
             });
         }
 
         // 2. If the owner attacks a hostile mob, their nearby Sentinels MobDex join in
-        if (directAttacker instanceof class_1657 playerAttacker && victim instanceof class_1569) {
-            // Same search around the attacking player, but the victim must also lie within 10
-            // blocks (100 squared) of that player.
+        // The victim must lie within 10 blocks (100 squared) of the attacking player; that does
+        // not depend on any sentinel, so a farther victim skips the search entirely.
+        if (directAttacker instanceof class_1657 playerAttacker && victim instanceof class_1569 && victim.method_5858(playerAttacker) <= 100.0) {
+            // Same search and 8-block limit around the attacking player.
+            UUID attackerUUID = playerAttacker.method_5667();
             directAttacker.method_37908().method_8390(class_1308.class, directAttacker.method_5829().method_1014(12.0), mob -> {
-                return getMood(mob) == MobdexMood.SENTINEL && playerAttacker.method_5667().equals(getOwnerUUID(mob));
-            }).forEach(sentinel -> {
-                if (sentinel.method_5858(playerAttacker) <= 64.0 && victim.method_5858(playerAttacker) <= 100.0) {
-                    sentinel.method_5980(victim);
-                }
-            });
+                return mob.method_5858(playerAttacker) <= 64.0 && isOwnedSentinel(mob, attackerUUID);
+            }).forEach(sentinel -> sentinel.method_5980(victim));
         }
 
         // 3. If this MobDex is attacked, react based on its own mood
         if (victim instanceof class_1308 mob && directAttacker instanceof class_1309 attacker) {
             // Reuses the target rules, so a hostile mob never turns on its owner or same-owner
-            // mobs, and a sentinel only retaliates against class_1569 mobs near its owner. Passive
-            // and normal mobs do not react here.
-            MobdexMood mood = getMood(mob);
-            UUID ownerUUID = getOwnerUUID(mob);
+            // mobs, and a sentinel only retaliates against class_1569 mobs near its owner.
+            class_2487 tag = MobdexEntityHelper.getPersistentData(mob);
+            MobdexMood mood = readMood(tag);
+            // Passive and normal mobs do not react here, so their owner is never read.
+            if (mood != MobdexMood.HOSTILE && mood != MobdexMood.SENTINEL) return;
+            UUID ownerUUID = readOwnerUUID(tag);
             
             if (mood == MobdexMood.HOSTILE && isValidHostileTarget(mob, attacker, ownerUUID)) {
                 mob.method_5980(attacker);
